Every simple text row in the car garage list shows the same start icon. The row's data accepts only a text, so a screen cannot choose a different icon or show the text on its own, although the binding code can already hide the image. Let each row say which start icon it wants, or that it wants none, in which case the image takes no space. Rows that differ only in their icon must count as different, and the printed description must give the row's real icon. Rows created from a text alone must look and behave as they do today.

The row is described by CarSimpleTextEntryViewData, which today holds a text and a boolean called visible. Its only constructor takes the text and sets visible to true. When the row is bound, the code reads that flag, works out a visibility that may be View.GONE, and then calls setImageResource with the literal 2131231137. So the layout logic is ready for a row without an icon, but no data object can ask for one, and nobody can ask for a different drawable either.

The same literal turns up again in equals, hashCode and toString. In equals it is compared with itself, which is always true, so equality rests on the text alone. In hashCode it is a constant added to the text hash times 31. In toString it is printed under the label iconStartResId, although the class has no field of that name. The cause is the same everywhere: the icon is treated as part of the row's value, yet the value never stores it.

The remedy is therefore to store it. I give the view data a public final int iconStartResId and a second constructor that takes it next to the text. The one-argument constructor stays and delegates with the present drawable id. The scheduling garage fragment builds its title row from a single string, so it keeps compiling and keeps getting the icon it gets now. Putting the literal into one private constant also means that binding, equality, hash and description no longer each carry a copy that could drift.

For a row without an icon I need a value that means none. A nullable Integer would work, and the boxed Integer.valueOf calls hint at that shape, but it would bring null handling into binding, comparison and hashing. Android never assigns 0 as a resource id, and image views already take 0 to mean no drawable. A primitive int with a public NO_ICON constant equal to 0 is simpler, and it gives callers a readable name in place of a bare zero.

I also considered letting callers pass visible as a separate constructor argument. That would allow contradictory rows, such as a real drawable that is hidden or a missing drawable that is shown. The flag would then have to take part in equality as well. Deriving it as iconStartResId != NO_ICON keeps one source of truth. I keep the field itself, because it is public and binding reads it, and for rows built from a text alone it is still true.

Binding needs only a small change. The visibility calculation already works from the flag and can stay as it is. The drawable call has to use the row's own id. For a row without an icon that call passes 0, which clears the image. I want the call to run even then, because list views are reused: a view that last showed some other row could otherwise keep that row's drawable in memory behind a GONE image view. Going back to a row with an icon sets both drawable and visibility again, so nothing leaks from one row into the next.

Equality has to follow the new field, otherwise the feature would be only half there. The adapter probably compares items to decide which rows to rebind, though that still has to be checked in the adapter code. If it does, two rows with the same text and different icons would look unchanged to it and the old icon would stay on screen. I compare text and iconStartResId, and leave visible out on purpose because it follows from the id. Since every line of the method's logic hinges on that comparison, I restructure it into early returns and drop the sameType variable, which only restates the instanceof test.

Take two rows with the text "A". Under the present lines both hold the same data whatever the caller had in mind, they compare equal, and each hashes to 65 times 31 plus 2131231137, which is 2131233152. Under the new lines a row built from "A" alone still hashes to 2131233152 and still equals another such row. A row built from "A" with NO_ICON hashes to 2015, has visible false, is bound with GONE, and is not equal to the first one.

The description behaves in the same way. For the default row it prints CarSimpleTextEntryViewData(text=A, iconStartResId=2131231137), character for character what it prints now. For the row without an icon it prints iconStartResId=0. The label becomes honest, because there is now a field behind it, and the comment explaining that there is none has to go. The comments in binding, equals and hashCode that describe a constant icon become false as well, and so does the file's opening description.

Some things I deliberately leave alone. A null text is still accepted by the constructor and still makes hashCode throw, and the comment saying so moves to the constructor that assigns the field. I do not validate the icon id beyond the check for none: an id that belongs to no drawable is a programming mistake, and the platform is the right place for it to surface when the row is bound. The drawable used by default does not change either.

A test of the view data can be plain Java. It should pin that a row built from a text alone equals one built with the same text and 2131231137, with equal hashes and visible true. It should pin that the same text with two different icons, or with an icon and with NO_ICON, is unequal. It should also check the description for a default row and for one without an icon, since the first must not move.

Binding deserves a test with real views. The case worth having binds one view first to a row with an icon and then to one without, and expects the image to be GONE with no drawable left. Binding the same view back to a default row should show the image again. That sequence covers reuse, which is the one place where a mistake here would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row with a start icon in an adapter list. createViewHolder binds the image and
- * title views. bindViewHolder sets the icon's visibility, a fixed drawable and the text from
- * CarSimpleTextEntryViewData, which compares by text.
+ * title views. bindViewHolder sets the icon's visibility, its drawable and the text from
+ * CarSimpleTextEntryViewData, which compares by text and start icon. A row without a start icon
+ * hides the image view.
  */
 package car.garage.items;
 
@@ -37,7 +38,7 @@
     public void bindViewHolder(ViewBinding binding) {
         CarSimpleTextBinding carSimpleTextBinding = (CarSimpleTextBinding) binding;
         Intrinsics.checkNotNullParameter(carSimpleTextBinding, "binding");
-        // The only constructor sets visible to true, so each row's icon is set to VISIBLE.
+        // visible is false only for a row that was built with NO_ICON.
         boolean visible = this.item.visible;
         AppCompatImageView appCompatImageView = carSimpleTextBinding.itemImage;
         int visibility;
@@ -48,8 +49,9 @@
             visibility = View.GONE;
         }
         appCompatImageView.setVisibility(visibility);
-        // Start icon drawable
-        appCompatImageView.setImageResource(2131231137);
+        // Start icon drawable. NO_ICON is 0, which clears the drawable that a reused view may
+        // still hold from another row.
+        appCompatImageView.setImageResource(this.item.iconStartResId);
         carSimpleTextBinding.itemTitle.setText(this.item.text);
     }
 
@@ -71,45 +73,50 @@
     }
 
     public static final class CarSimpleTextEntryViewData {
+        /** Start icon value of a row that shows its text alone; 0 is never a valid resource id. */
+        public static final int NO_ICON = 0;
+        // Start icon of rows that do not choose one.
+        private static final int DEFAULT_ICON_START_RES_ID = 2131231137;
+
         public final String text;
+        public final int iconStartResId;
+        // True when the row has a start icon.
         public final boolean visible;
 
+        /** Creates a row with the default start icon. */
         public CarSimpleTextEntryViewData(String text) {
+            this(text, DEFAULT_ICON_START_RES_ID);
+        }
+
+        /** Creates a row with the given drawable resource as start icon, or none for NO_ICON. */
+        public CarSimpleTextEntryViewData(String text, int iconStartResId) {
             // text is not null-checked, so a null text makes equals and hashCode throw
             // NullPointerException.
             this.text = text;
-            this.visible = true;
+            this.iconStartResId = iconStartResId;
+            this.visible = iconStartResId != NO_ICON;
         }
 
         public boolean equals(Object obj) {
-            boolean sameType;
-            if (this != obj) {
-                if (!(obj instanceof CarSimpleTextEntryViewData)) {
-                    sameType = false;
-                } else {
-                    sameType = true;
-                }
-                // The icon check compares the same constant with itself and is always true, so
-                // equality rests on the text alone; visible is not compared.
-                if (!sameType || !this.text.equals(((CarSimpleTextEntryViewData) obj).text) || !Integer.valueOf(2131231137).equals(Integer.valueOf(2131231137))) {
-                    return false;
-                }
+            if (this == obj) {
                 return true;
             }
-            return true;
+            if (!(obj instanceof CarSimpleTextEntryViewData)) {
+                return false;
+            }
+            CarSimpleTextEntryViewData other = (CarSimpleTextEntryViewData) obj;
+            // visible follows from iconStartResId, so it is not compared on its own.
+            return this.text.equals(other.text) && this.iconStartResId == other.iconStartResId;
         }
 
         public int hashCode() {
-            // The result is the text hash times 31 plus the constant's hash. For example, text "A"
-            // (hash 65) gives 2015 plus the constant, and equal texts always give equal hashes,
-            // matching equals.
-            return Integer.valueOf(2131231137).hashCode() + (this.text.hashCode() * 31);
+            // The result is the text hash times 31 plus the icon id. For example, text "A"
+            // (hash 65) gives 2015 plus the icon id. Uses the same fields as equals.
+            return this.iconStartResId + (this.text.hashCode() * 31);
         }
 
         public String toString() {
-            // Prints the fixed icon id under the label iconStartResId, although the class holds no
-            // such field.
-            return "CarSimpleTextEntryViewData(text=" + this.text + ", iconStartResId=" + Integer.valueOf(2131231137) + ")";
+            return "CarSimpleTextEntryViewData(text=" + this.text + ", iconStartResId=" + this.iconStartResId + ")";
         }
     }
 }
